On the camera settings screen, the rule for showing the Wi-Fi list is split in two. The bus handler checks for an earlier or empty reply, while the camera's ADD_WIFI support is tested inside the method that is meant to display the list. As a result, wifiListShown becomes true even for cameras that never get a list, and comments have to explain why. Please make the whole decision readable in one place, with state whose name is true for every camera. What appears on screen, and which replies are ignored, must stay exactly as it is.

The handler wifiReply and the method showWifiList share one decision between them. wifiReply returns when wifiListShown is already true or when the reply's array has length 0. Otherwise it calls showWifiList and then sets wifiListShown to true. But showWifiList does not always show anything: it first asks DeviceFactory whether the current camera supports ADD_WIFI and returns quietly when it does not. Reading wifiReply alone, I would conclude that a list is on screen whenever the flag is true, and that is wrong for those cameras.

The cause is that a condition sits inside a method named for an action, and its result never reaches the caller. The comment at the top of showWifiList has to describe what wifiReply does afterwards, which is a sign that the knowledge lives in the wrong place. The flag records that a non-empty reply has been dealt with, not that a list was shown, so its name misleads too.

I want wifiReply to hold all three conditions: nothing handled yet, a non-empty array, and a camera that can take the list. The feature query becomes a small private method that answers yes or no, and showWifiList shrinks to building the fragment and committing the transaction. The flag becomes wifiReplyHandled, which is true in both the supported and the unsupported case. It is private, so the rename stays inside the class.

Take a reply with two entries on a camera that supports ADD_WIFI. At present the flag is false and the length is 2, so showWifiList passes its check, puts the array text under AP_SETTING, replaces the content of settingCamera_wifiList, and the flag turns true. Under the new lines the same two tests let the reply through, the feature query answers true, the same text goes into the same container, and wifiReplyHandled turns true. A second reply stops at the first test in both versions.

Now take the same two entries on a camera without ADD_WIFI. Today showWifiList is entered and left at once, and wifiListShown still ends up true with no list on screen. In the new version showWifiList is not called at all, and wifiReplyHandled ends up true, which is now an accurate statement. An empty array, length 0, returns early in both versions and leaves the flag false, so a later reply with networks can still be used.

A tempting simplification is to set the flag inside showWifiList, so that wifiListShown would become honest under its old name. That would change behaviour: on an unsupported camera every later non-empty reply would query the feature again, and if the current camera had changed in the meantime, a list could appear where none appears today. Asking the child fragment manager whether the container is already filled has a similar flaw, because a child restored from saved state would probably count as filled and block the replacement that happens now. The flag therefore stays, and it is still set only after the camera check and any transaction have gone through.

The flag is also given its starting value twice, once at the field and once in onCreate. I keep the assignment in onCreate, because one fragment instance can go through onCreate again after being removed and added back, and relying on the field alone would lose that reset. The explicit initialiser at the field adds nothing: a boolean field is false by default, and bus events only arrive between onResume and onPause, which is after onCreate. The class comment says the list is added once for each fragment instance, which is slightly off for the same reason, so I word it in terms of onCreate.

Inside showWifiList the local variables for the fragment and the transaction make a short sequence look longer than it is. Chaining beginTransaction, replace and commit says the same thing, and typing the local as WifiListFrag leaves the Fragment and FragmentTransaction imports without a use, so they go as well. It remains replace, not add, and it remains an ordinary commit, so the timing of the transaction is the same. I also place the two helpers directly below wifiReply, so the rule and what it leads to read from top to bottom.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its no-argument constructor and the restart click listener takes it as its owner; neither depends on the private members involved here. wifiReply keeps its name, parameter and Subscribe annotation, so the bus finds it as before.

A test should pin the four outcomes: a supported camera with a non-empty reply gets one list whose AP_SETTING argument equals the array text; a second non-empty reply does not replace it; an empty reply followed by a non-empty one still shows the list; and an unsupported camera gets no list, even if a later reply arrives once a supported camera is current. That last case is the one a careless tidy-up would break, so it deserves its own test.

@@ -1,9 +1,9 @@
 /*
  * Shows the camera settings screen and, when a Wi-Fi scan reply arrives on the main-thread bus,
  * embeds a WifiListFrag carrying that reply's JSON array. The fragment receives bus events only
- * between onResume and onPause. wifiReply is its only subscriber, and the wifiListShown flag
- * limits it to adding the list once for each fragment instance. The restart button's click is
- * handled by SendEventClickListener.
+ * between onResume and onPause. wifiReply is its only subscriber and alone decides whether the
+ * list is shown; the wifiReplyHandled flag limits it to one non-empty reply after each onCreate.
+ * The restart button's click is handled by SendEventClickListener.
  */
 package eu.evrolor.cerebro.setting.camera;
 
@@ -11,9 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.evrolor.icam.util.CameraStore;
 
@@ -31,27 +28,10 @@
 public class CameraSettingFrag extends SettingFragment {
 
     /**
-     * Set by wifiReply after its first non-empty reply and reset in onCreate, so later replies are
-     * ignored.
+     * Set by wifiReply once it has dealt with a non-empty reply, whether or not the camera gets a
+     * list, and cleared in onCreate. While it is set, later replies are ignored.
      */
-    private boolean wifiListShown = false;
-    private void showWifiList(String apSetting) {
-        // Cameras without ADD_WIFI get no list, but wifiReply still sets wifiListShown afterwards,
-        // so later replies are also skipped.
-        if (!DeviceFactory.isFeatureSupported(FeatureType.ADD_WIFI, CameraStore.getInstance().getCurrentCamera().getId())) {
-            return;
-        }
-        Fragment listFrag = new WifiListFrag();
-        Bundle bundle = new Bundle();
-        // The list fragment receives the reply's JSON array as text under the AP_SETTING key.
-        bundle.putString("AP_SETTING", apSetting);
-        listFrag.setArguments(bundle);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace rather than add, so the container never holds more than one list fragment.
-        transaction.replace(R.id.settingCamera_wifiList, listFrag);
-        transaction.commit();
-
-    }
+    private boolean wifiReplyHandled;
 
     @Override
     public void refresh() {
@@ -79,18 +59,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A freshly created fragment starts without a list, so the first non-empty reply can show
-        // one.
-        wifiListShown = false;
+        // Each onCreate starts afresh, so the first non-empty reply after it can show the list.
+        wifiReplyHandled = false;
     }
 
     @Subscribe
     public void wifiReply(JsonArrayHolder holder) {
         // An empty array returns without setting the flag, so a later reply that contains networks
         // can still show the list.
-        if (wifiListShown || holder.array.length() == 0) return;
-        showWifiList(holder.array.toString());
-        wifiListShown = true;
+        if (wifiReplyHandled || holder.array.length() == 0) return;
+        if (currentCameraCanAddWifi()) {
+            showWifiList(holder.array.toString());
+        }
+        // Cameras without ADD_WIFI get no list, but their reply counts as handled all the same.
+        wifiReplyHandled = true;
+    }
+
+    private boolean currentCameraCanAddWifi() {
+        return DeviceFactory.isFeatureSupported(FeatureType.ADD_WIFI, CameraStore.getInstance().getCurrentCamera().getId());
+    }
+
+    private void showWifiList(String apSetting) {
+        Bundle bundle = new Bundle();
+        // The list fragment receives the reply's JSON array as text under the AP_SETTING key.
+        bundle.putString("AP_SETTING", apSetting);
+        WifiListFrag listFrag = new WifiListFrag();
+        listFrag.setArguments(bundle);
+        // replace rather than add, so the container never holds more than one list fragment.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.settingCamera_wifiList, listFrag)
+                .commit();
     }
 
     @Override
